When the payment server refuses a normal transaction and its response carries translated messages, the screen can crash instead of showing one. This happens for codes -3707 and -3708 when no language is saved, and for any refusal when the language is unsupported and the plain error is missing. An empty translation shows an empty message. A refusal should show the customer's own language where there is text for it, then the plain error, then English, then any other translation. Customers need to learn why a payment failed. Messages that display properly today must stay the same.

A refused transaction arrives as a successful call whose code is not the success code. The response can then carry two kinds of text: a plain `error` string, and an `errorMessage` object with `cn`, `ms` and `en` translations. The job here is to pick one of these and put it on the screen. Both refusal branches do that with their own `when` over the language, and both can throw while the text they need is sitting in the response.

The first cause is in the branch for -3707 and -3708. It reads `DEFAULT_LANGUAGE` from `PrefsManager` and applies `!!` to the answer before comparing it with anything. The need for `!!` suggests that the stored value can be absent, probably on an install where the customer has never chosen a language. In that case the branch throws before it looks at a single translation, even though the `else` arm just below would be a sensible home for an unknown language.

The second cause is in that `else` arm, and both branches share it. For a language outside "zh", "cn", "ms" and "en" they show `response.error!!`. Yet each branch also has a path for a missing `errorMessage` that passes `response.error` along without `!!`. So a response with no translations is handled more gently than one that has three translations and merely lacks the plain string. That is backwards, because the richer response is the one that fails.

The third weakness is quieter. When the language matches, the translation is shown whatever it contains. If the server fills in `en` but sends `ms` as an empty string, a Malay-speaking customer gets an empty snackbar, which explains the refusal no better than a crash does.

Take a concrete response: code -3707, `error` null, and `errorMessage` with `en` set to "Daily limit reached" and the other two filled in as well. With no saved language, the present code throws a null pointer exception at `getAppString("DEFAULT_LANGUAGE")!!`. Under the new code the null language matches no translation, `error` is null and is skipped, and the snackbar shows "Daily limit reached".

A second example goes through the general branch: `activity.defaultLanguage` is "ms", `ms` is an empty string, `error` is "Declined" and `en` is "Card declined". Today the snackbar is empty. With the new rule the blank translation is passed over and the customer reads "Declined". If `error` were blank too, the text would be "Card declined". With `ms` properly filled, the Malay text appears exactly as it does now.

I want one rule for choosing the text, so both branches call a private function, `failureText`, which takes the response and a language that may be null. It finds the translation for that language and then returns the first text that is neither null nor blank, in this order: that translation, the plain error, English, Malay, Chinese. Deleting the `!!` operators in place would be shorter, but it would only turn the crash into a null message and leave the available translations unused. It would also keep two copies of the mapping that have to agree.

The plain error stays ahead of English because the existing `else` arms already choose it for an unsupported language. Putting English first might read better for some customers, but it would change a message that displays correctly today, and this fix has no reason to do that. Malay and Chinese come last, since text in a language the customer may not read still beats none: it can be shown to support staff or translated.

I am leaving the two sources of the language alone. One branch reads the saved preference at the moment of failure, and the other uses `activity.defaultLanguage`. They probably hold the same value most of the time, but whether the activity's copy can go stale still has to be checked. Merging them could change which language a customer sees, so each branch passes its own source to the shared function. The parameter accepts null, which makes an absent preference an ordinary input.

When `errorMessage` itself is null, `failureText` returns null and each branch takes the route it has now: the -3707 and -3708 branch gives `response.error` to `showSnackbar`, and the general one gives it to `showErrorMessage`. Keeping that distinction matters, because the two calls may present the text differently. It is also why the function returns null when it has nothing useful, and does not invent a generic sentence of its own.

One corner moves slightly. If `errorMessage` is present but every text in it is null or blank, and the plain error is as well, the function also returns null. The general branch then reaches `showErrorMessage` with that useless `response.error`, where today it would either show a blank snackbar or throw. There is nothing meaningful to display in that response, and treating it like one with no translations seems the most consistent answer.

On types, the selected text is a non-null string by the time it reaches `showSnackbar` inside the `let`, so that call makes no new demand on the activity. The existing fallbacks hand over `response.error` just as they do now. The local `errMsg` in the success case loses its purpose once the function reads the object for itself, so it goes. The constructor keeps its single activity parameter, and the activity that builds this collector with itself needs no change.

The comments need care as well. The overview promises a localized message for failure codes, which is too simple once there is an order of fallbacks, so it should mention them. The remark that "zh" and "cn" share one text belongs beside the mapping, so it moves to the function. The general branch keeps a short note that its language comes from a different place, since that difference is easy to mistake for an accident.

Tests should pin the order by feeding responses through `emit` with a stand-in activity. The useful cases are -3707 with no saved language, an unsupported language with and without a plain error, and a blank translation followed by a usable plain error. A response whose only text is Chinese should still show it to an English-speaking customer. Alongside those, each of the four supported language values with full translations should give the same text as before, with "zh" and "cn" both giving `cn`, and a null `errorMessage` should still reach `showSnackbar` in one branch and `showErrorMessage` in the other.

@@ -2,7 +2,8 @@
  * Turns each state from the normal-transaction flow into screen changes on the
  * ConfirmPaymentPINActivity it was given, and keeps no state of its own. Success and Error both
  * hide the spinner first. A success either opens the payment link in WebViewPaymentOTPActivity to
- * get a result, or opens the success screen and finishes. Failure codes show a localized message.
+ * get a result, or opens the success screen and finishes. Failure codes show a message in the
+ * customer's language, or the next best text in the response when that translation is missing.
  * Error results show their message or, for 401 and 403, offer a retry.
  */
 package com.zenraren.customer.app.uiScreens.activities
@@ -34,7 +35,6 @@
             is ApiResult.Success -> {
                 activity.hideLoading()
                 val response = result.data
-                val errMsg = result.data.errorMessage
 
                 // Code 0 with details counts as success. Code 0 without details matches neither
                 // check, so it lands in the last branch and is handled as a failure.
@@ -62,49 +62,16 @@
                 } else if (response.code == -3707 || response.code == -3708) {
                     // For -3707 and -3708 the language is read from PrefsManager, and the activity
                     // stays open with only a snackbar.
-                    errMsg?.let {
-
-                        // Both "zh" and "cn" show the cn text, and any other language shows the
-                        // plain error string.
-                        when(PrefsManager.instance.getAppString("DEFAULT_LANGUAGE")!!){
-                            "zh" ->
-                                activity.showSnackbar(activity.binding.root, it.cn)
-                            "ms" ->
-                                activity.showSnackbar(activity.binding.root, it.ms)
-                            "en" ->
-                                activity.showSnackbar(activity.binding.root,it.en)
-                            "cn" ->
-                                activity.showSnackbar(activity.binding.root, it.cn)
-                            else ->
-                                activity.showSnackbar(activity.binding.root, response.error!!)
-                        }
-
+                    // There may be no saved language, and failureText accepts that.
+                    val savedLanguage = PrefsManager.instance.getAppString("DEFAULT_LANGUAGE")
+                    failureText(response, savedLanguage)?.let {
+                        activity.showSnackbar(activity.binding.root, it)
                     } ?: activity.showSnackbar(activity.binding.root, response.error)
                 } else {
-                    errMsg?.let {
-                        // Here the language comes from activity.defaultLanguage instead, with the
-                        // same mapping.
-                        when(activity.defaultLanguage){
-                            "zh" -> {
-                                activity.showSnackbar(activity.binding.root, it.cn)
-                            }
-
-                            "ms" -> {
-                                activity.showSnackbar(activity.binding.root, it.ms)
-                            }
-
-                            "en" -> {
-                                activity.showSnackbar(activity.binding.root, it.en)
-                            }
-
-                            "cn" -> {
-                                activity.showSnackbar(activity.binding.root, it.cn)
-                            }
-
-                            else -> {
-                                activity.showSnackbar(activity.binding.root, response.error!!)
-                            }
-                        }
+                    // Here the language comes from activity.defaultLanguage instead, with the
+                    // same choice of text.
+                    failureText(response, activity.defaultLanguage)?.let {
+                        activity.showSnackbar(activity.binding.root, it)
                     } ?: run {
                         activity.showErrorMessage(response.error)
                     }
@@ -135,4 +102,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Picks the text to show for a failure code. The translation for the given language comes
+     * first, then the plain error string, then English, then the remaining translations. Blank
+     * texts are skipped.
+     *
+     * Returns null when the response has no translations at all, or when none of its texts is
+     * usable, and the caller then falls back to the plain error string.
+     */
+    private fun failureText(response: ResponseMakeNormalTransaction3DS, language: String?): String? {
+        val errMsg = response.errorMessage ?: return null
+
+        // Both "zh" and "cn" mean the cn text. An unset or unsupported language has no
+        // translation of its own.
+        val translation: String? = when (language) {
+            "zh",
+            "cn" -> errMsg.cn
+            "ms" -> errMsg.ms
+            "en" -> errMsg.en
+            else -> null
+        }
+
+        return listOf(translation, response.error, errMsg.en, errMsg.ms, errMsg.cn)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 }
